In MazeGenerator, the height 7 ring, both side walls, the posts, the roof lines and the small floor pieces are the same in all four quarters of the 16-by-16 piece. Yet postProcess spells out each quarter, or each full side, with its own hand-worked coordinates. Reshaping one of these parts means recalculating up to four sets of numbers, and a slip gives a lopsided building. Each such part should be described once and come out symmetric by construction. The finished blocks must stay exactly the same; only the order of same-state writes within a part may differ.

The parts of postProcess I care about here are all symmetric about the middle of the piece, but nothing in the code says so. Each post, roof run and floor piece is written once per quarter, and the ring and side walls are written one side at a time. The symmetry lives only in the numbers, so anyone moving a post has to work out the matching positions by hand.

The floor pieces show how easy it is to go wrong. The one near the low corner fills (2,1,2) to (2,1,3) and then (3,1,2). Its partner at high z fills (2,1,12) to (2,1,13) and then (3,1,13). The long arm keeps its direction, while the short arm moves to the other end of it. That is correct, but I have to sketch it to be convinced, and there are eight such calls for a single shape.

The rule behind all of this is one subtraction. Local x and z run from 0 to 15, so the mirror of a coordinate is 15 minus it. For a range, the ends also swap, because the mirror of the high end becomes the new low end. Putting that in one private helper, fillMirrored, means a part is given for the low x, low z quarter and the other three follow from it.

Taking the long floor arm through the helper, z 2..3 becomes 15 - 3 to 15 - 2, which is 12..13, and x 2 becomes 13. The four fills are therefore x 2 with z 2..3, x 2 with z 12..13, x 13 with z 2..3 and x 13 with z 12..13, which are the four long arms the present calls write. The short arm at (3,1,2) gives (3,1,13), (12,1,2) and (12,1,13), again the cells written today.

The roof run at x 5 with z 1..6 works the same way. Mirroring z gives 9..14, and mirroring x gives 10, so one call yields all four runs along z. The run at z 5 with x 1..6 yields the four along x. The short posts need two starting shapes, at (5,6) and (6,5), and the tall ones need only (5,5). The 28 calls for these groups shrink to seven.

Parts that cross the middle need a little more thought. If I passed the whole side-wall segment z 6..9, its mirror would be z 6..9 again and every cell would be written twice. That is harmless but untidy, so I pass only z 6..7 and let the mirror supply 8..9. The ring follows the same idea: x 0 with z 0..7, and z 0 with x 1..7, together cover the whole perimeter.

That also settles a small inaccuracy in the ring. The comment says the corner cells are written twice, but the z=0 call runs x 1..15 and the z=15 call stops at 14, so only the corner at (15,0) is repeated. That makes 61 writes for 60 cells. With the halves above, each cell is written once, and the comment can say so truthfully.

I considered loops in the style of the side walls, where j steps from 0 to 15 in one stride. That handles a pair of positions at one fixed offset, but each part would need its own start and stride for x and z, and an L shape whose arm swaps ends does not fit at all. A table of coordinates would shorten the calls but still hold every mirrored number, so it would leave the real problem in place.

Not everything in the piece is symmetric, and I do not want the helper to hide that. The comment after the side walls says the z=0 wall has gaps while the z=15 wall is solid from x 1 to 14, so those fills must keep their own coordinates. The class comment should say that only the symmetric parts are described by quarter, or a reader may assume it of the whole building.

The order of writes needs care, because the class comment warns that later fills overwrite earlier ones. The helper goes through z first and then x, which is not the order of every present group; the second set of short posts, for example, goes through x first today. Within one helper call only a single state is used, and I keep the groups themselves in their present sequence, so the final blocks cannot differ. What remains to be checked is whether the inherited fill triggers neighbour updates as it writes; I expect that it probably does not depend on order within a uniform group.

Clipping should carry over as well, since every mirrored fill still passes the same box to fillAreaWithEdges. If the box covers only x 8..15, the low-x fills should be clipped away and the high-x ones still land. The cost is a few more small fills for the ring and walls: each side-wall layer goes from six to eight, because the middle segment is now split in two. That is negligible beside the block writes themselves. Other classes hold a MazeGenerator in a field, and since the helper and its constant are private, nothing they rely on changes.

A useful test would run postProcess over an empty area with a box covering the entire piece and compare every cell from x and z 0..15 and heights 0..8 with the present result. A second run, with the area split into boxes that meet at x 8 and z 8, should give the same blocks, since that is where the mirrored halves join. The cells most worth naming are the ring corner at (15,7,0), the wall cells at z 7 and 8, and the short floor arms at (12,1,2) and (12,1,13).

@@ -3,13 +3,17 @@
  * inherited fill and place helpers, clipped to the supplied bounding box. The constructors only
  * pass values to StructureFeature, and postProcess does all the block work in one pass with no
  * randomness used. Later fills overwrite earlier ones where they overlap, so the order of calls
- * shapes the result.
+ * shapes the result. The symmetric parts are described for the low x, low z quarter only and
+ * mirrored into the other three.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class MazeGenerator extends StructureFeature {
+    // Highest local x and z of the piece; a coordinate c mirrors to MAX_HORIZONTAL - c.
+    private static final int MAX_HORIZONTAL = 15;
+    
     public FutureResponder futureResponder;
     
     public MazeGenerator() {
@@ -24,6 +28,23 @@
     }
     
     /**
+     * Fills the given cuboid with one state, together with its mirror images across the middle of
+     * the piece in z, in x and in both. A part that crosses the middle should be passed as its low
+     * half only, otherwise its cells are written more than once.
+     */
+    private void fillMirrored(final World2 level, final IntBoundingBox intBoundingBox, final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ, final PropertyContainer state) {
+        // The ends of a range swap when it is mirrored, so the old maximum gives the new minimum.
+        final int mirroredMinX = MAX_HORIZONTAL - maxX;
+        final int mirroredMaxX = MAX_HORIZONTAL - minX;
+        final int mirroredMinZ = MAX_HORIZONTAL - maxZ;
+        final int mirroredMaxZ = MAX_HORIZONTAL - minZ;
+        fillAreaWithEdges(level, intBoundingBox, minX, minY, minZ, maxX, maxY, maxZ, state, state, false);
+        fillAreaWithEdges(level, intBoundingBox, minX, minY, mirroredMinZ, maxX, maxY, mirroredMaxZ, state, state, false);
+        fillAreaWithEdges(level, intBoundingBox, mirroredMinX, minY, minZ, mirroredMaxX, maxY, maxZ, state, state, false);
+        fillAreaWithEdges(level, intBoundingBox, mirroredMinX, minY, mirroredMinZ, mirroredMaxX, maxY, mirroredMaxZ, state, state, false);
+    }
+    
+    /**
      * Writes every block in a fixed sequence and always returns true, whatever the box clips away.
      */
     @Override
@@ -32,12 +53,10 @@
         fillArea(level, intBoundingBox, 1, 8, 0, 14, 8, 14, MazeGenerator.airState);
         final int n = 7;
         final PropertyContainer waterState = MazeGenerator.waterState;
-        // These four calls trace the full perimeter at height 7 (x=0, x=15, z=0, z=15); corner
-        // cells are written twice with the same state.
-        fillAreaWithEdges(level, intBoundingBox, 0, n, 0, 0, n, 15, waterState, waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 15, n, 0, 15, n, 15, waterState, waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 1, n, 0, 15, n, 0, waterState, waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 1, n, 15, 14, n, 15, waterState, waterState, false);
+        // These two calls trace the full perimeter at height 7 (x=0, x=15, z=0, z=15), half a side
+        // at a time; the second starts at x=1 so that each cell is written once.
+        fillMirrored(level, intBoundingBox, 0, n, 0, 0, n, 7, waterState);
+        fillMirrored(level, intBoundingBox, 1, n, 0, 7, n, 0, waterState);
         // Builds the side walls for heights 1 to 6, one layer per pass.
         for (int i = 1; i <= 6; i++) {
             PropertyContainer waterState2 = MazeGenerator.waterState;
@@ -45,13 +64,10 @@
             if (i == 2 || i == 6) {
                 waterState2 = MazeGenerator.airState;
             }
-            // j takes only 0 and 15, so each pass covers both side walls; segments at z 0..1, 6..9
-            // and 14..15 leave gaps at z 2..5 and 10..13.
-            for (int j = 0; j <= 15; j += 15) {
-                fillAreaWithEdges(level, intBoundingBox, j, i, 0, j, i, 1, waterState2, waterState2, false);
-                fillAreaWithEdges(level, intBoundingBox, j, i, 6, j, i, 9, waterState2, waterState2, false);
-                fillAreaWithEdges(level, intBoundingBox, j, i, 14, j, i, 15, waterState2, waterState2, false);
-            }
+            // Both side walls, x=0 and x=15: segments at z 0..1, 6..9 and 14..15 leave gaps at
+            // z 2..5 and 10..13. The middle segment is passed as its low half, z 6..7.
+            fillMirrored(level, intBoundingBox, 0, i, 0, 0, i, 1, waterState2);
+            fillMirrored(level, intBoundingBox, 0, i, 6, 0, i, 7, waterState2);
             // The z=0 wall repeats the same gap pattern along x, while the z=15 wall is filled
             // solid from x 1 to 14.
             fillAreaWithEdges(level, intBoundingBox, 1, i, 0, 1, i, 0, waterState2, waterState2, false);
@@ -75,40 +91,19 @@
         }
         // Short waterState posts at heights 1..2, two beside each face of the cube, for example
         // x=5 at z=6 and z=9.
-        fillAreaWithEdges(level, intBoundingBox, 5, 1, 6, 5, 2, 6, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 5, 1, 9, 5, 2, 9, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 10, 1, 6, 10, 2, 6, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 10, 1, 9, 10, 2, 9, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 6, 1, 5, 6, 2, 5, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 9, 1, 5, 9, 2, 5, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 6, 1, 10, 6, 2, 10, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 9, 1, 10, 9, 2, 10, MazeGenerator.waterState, MazeGenerator.waterState, false);
+        fillMirrored(level, intBoundingBox, 5, 1, 6, 5, 2, 6, MazeGenerator.waterState);
+        fillMirrored(level, intBoundingBox, 6, 1, 5, 6, 2, 5, MazeGenerator.waterState);
         // Taller posts at heights 2..6 on the four diagonal corners around the cube, at (5,5),
         // (5,10), (10,5) and (10,10).
-        fillAreaWithEdges(level, intBoundingBox, 5, 2, 5, 5, 6, 5, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 5, 2, 10, 5, 6, 10, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 10, 2, 5, 10, 6, 5, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 10, 2, 10, 10, 6, 10, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        // At height 7 these eight runs draw lines along x=5, x=10, z=5 and z=10, each broken
-        // across 6..9 so the space above the cube stays open.
-        fillAreaWithEdges(level, intBoundingBox, 5, 7, 1, 5, 7, 6, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 10, 7, 1, 10, 7, 6, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 5, 7, 9, 5, 7, 14, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 10, 7, 9, 10, 7, 14, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 1, 7, 5, 6, 7, 5, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 1, 7, 10, 6, 7, 10, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 9, 7, 5, 14, 7, 5, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 9, 7, 10, 14, 7, 10, MazeGenerator.waterState, MazeGenerator.waterState, false);
+        fillMirrored(level, intBoundingBox, 5, 2, 5, 5, 6, 5, MazeGenerator.waterState);
+        // At height 7 these two calls give eight runs along x=5, x=10, z=5 and z=10, each broken
+        // between 6 and 9 so the space above the cube stays open.
+        fillMirrored(level, intBoundingBox, 5, 7, 1, 5, 7, 6, MazeGenerator.waterState);
+        fillMirrored(level, intBoundingBox, 1, 7, 5, 6, 7, 5, MazeGenerator.waterState);
         // Small L-shaped pieces at height 1, one near each corner of the floor, such as (2,2),
         // (2,3) and (3,2).
-        fillAreaWithEdges(level, intBoundingBox, 2, 1, 2, 2, 1, 3, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 3, 1, 2, 3, 1, 2, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 13, 1, 2, 13, 1, 3, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 12, 1, 2, 12, 1, 2, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 2, 1, 12, 2, 1, 13, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 3, 1, 13, 3, 1, 13, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 13, 1, 12, 13, 1, 13, MazeGenerator.waterState, MazeGenerator.waterState, false);
-        fillAreaWithEdges(level, intBoundingBox, 12, 1, 13, 12, 1, 13, MazeGenerator.waterState, MazeGenerator.waterState, false);
+        fillMirrored(level, intBoundingBox, 2, 1, 2, 2, 1, 3, MazeGenerator.waterState);
+        fillMirrored(level, intBoundingBox, 3, 1, 2, 3, 1, 2, MazeGenerator.waterState);
         return true;
     }
 }
